When a cached action turns out to be stale, verifyActionStillValid only answers false. Nobody can tell what moved underneath it: a performance class remapped to another cg, a pool that grew or shrank, a pool that appeared, or a change in how many mappings exist. Whoever decides to drop a recommendation, or tells an administrator why it was not applied, needs that detail.

Callers should be able to ask a cached action for a readable list of every difference between its snapshot and the mediator's current state. An empty list should mean the action still holds. The existing yes/no check must behave exactly as it does today.

Today the validity check is two private methods combined in verifyActionStillValid. The first reads the mediator's current resource plan and compares it against the cg map in m_currConfig. The second reads the common server pools and compares their current sizes against the sp map. Each method keeps a boolean, leaves its loop at the first mismatch and returns the flag. Before the loop, each returns false outright when the entry counts differ. Nothing records which key failed or how.

That is the whole gap. The action knows exactly what went wrong at the moment it breaks out of the loop, then throws the knowledge away. A caller that wants to explain a rejected recommendation has to redo the comparison against Config itself. That duplicates logic that belongs to this class, because the class owns the snapshot.

I want one public method, describeInvalidations, that returns a List<String> with one readable line per difference, in the order found. It must look at both halves, cg mappings and server pools, and not stop at the first difference. The boolean method stays as it is, including its short-circuit. Server pools are not queried once the cg mappings differ. The mediator may probably be costly to ask, and some callers may rely on the early exit.

The tempting alternative is to write two new reporting methods beside the two existing private ones. That would give two copies of every comparison, and they would drift. Instead I give each private method a second parameter, a List<String> of reasons. When it is null, the method behaves exactly as now: the count check returns false at once and any mismatch breaks the loop. When it is a list, each mismatch is appended, the flag still goes false, and the loop carries on. verifyActionStillValid passes null to both. describeInvalidations passes a fresh ArrayList to both and returns it. One set of comparisons serves both uses, and the null path matches today's control flow step by step.

The count check needs care in reporting mode. The existing comment says comparing sizes first lets the loop check only the plan's keys. That stays true for the boolean path. In reporting mode, a count mismatch becomes a reason, "Number of performance class mappings changed from" the snapshot size "to" the plan size. Then the key-by-key loop still runs, so any remapped classes also get named. I keep both sizes in locals so the message can quote them, and I reword the comment so it describes both modes.

The snapshot maps are only ever reached here through size, containsKey and get. They are probably Maps, but I do not want to iterate their keys just to name entries that vanished from the plan. So a class that exists only in the snapshot shows up only through the count message, when the counts differ, rather than by name. A class that exists only in the plan, or one whose cg changed, is named. The same holds for server pools.

Take a plan of PC1 to "3" and PC2 to "5", a snapshot cg map of PC1 to 3 and PC2 to 4, and one pool whose size went from 2 to 3. Today verifyActionStillValid sees equal counts, reaches PC2, finds 4 against 5 and returns false. It never touches the pools, and the caller learns nothing more. After the change, verifyActionStillValid still returns false the same way without querying pools. describeInvalidations returns two lines: that PC2 mapped to cg 4 is now mapped to cg 5, and that the pool's size changed from 2 to 3.

Second example: a plan holding only PC1 to "3", against a snapshot of PC1 to 3 and PC2 to 4. The boolean path returns false at the count check, as now. The reporting path records "Number of performance class mappings changed from 2 to 1". It then walks PC1, which matches, so that one line is the whole cg-side report. If the pools match, that line is the entire result. An empty list still corresponds exactly to verifyActionStillValid returning true. Equal counts, every current key present and every value equal together mean the maps match, on both sides.

When a plan key is missing from the snapshot, the reporting path must not go on to read the snapshot value. That read would be a null Integer and a NullPointerException. So after recording the reason it continues with the next key. The boolean path breaks there as before. The server pool loop gets the same shape.

Exceptions stay where they are. The plan value is still parsed with Integer.valueOf before the key check, so a non-numeric value still throws NumberFormatException in both modes. The comment above that line already says so and remains accurate. The snapshot pool size is still cast to Integer. I pull it into a local prevSize so the message can quote it, and the cast happens at the same point, so a wrong type still gives ClassCastException. I leave the comment above that cast as is.

The class javadoc describes the cached action only as current config plus proposed changes applied by makeItSo. I extend it with a sentence pointing at the validity check and at the new report, so readers find the pair. Nothing else in the class is touched. makeItSo, the getters and the setters are unchanged, and every existing call such as verifyActionStillValid(mediator) compiles and returns what it returns today.

The message texts are new, so no stored format or protocol depends on them. I phrase them in the vocabulary the comments already use: performance class, cg, server pool. Each value-change message names the key and both the old and new values, so a line makes sense on its own in a log or a user message.

A test should pin the following. describeInvalidations on an untouched snapshot returns an empty list. A single remapped class yields exactly one line naming it with both cg numbers. A cg change plus a pool resize yields two lines even though verifyActionStillValid stops after the first. A plan with fewer entries than the snapshot yields the count line. verifyActionStillValid returns the same booleans as before for all of these. It is also worth asserting that a non-numeric plan value still throws from both methods.

@@ -13,7 +13,8 @@
 /**
  * A base class for simple cached actions.
  * A cache action includes a current config and the proposed configuration changes (to configuration). To apply
- * proposed configuration changes use the makeItSo method.
+ * proposed configuration changes use the makeItSo method. Before applying, verifyActionStillValid tells whether the
+ * configuration the action was computed against still holds, and describeInvalidations lists what has changed.
  */
 public class CachedAction
 {
@@ -52,15 +53,32 @@
 
     public boolean verifyActionStillValid( WLMMediator mediator ) {
         // Short-circuits: server pools are not queried once the cg mappings differ.
-        return verifyCgMappingsUnchanged(mediator) &&
-                verifyServerPoolsUnchanged(mediator);
+        return verifyCgMappingsUnchanged(mediator, null) &&
+                verifyServerPoolsUnchanged(mediator, null);
+    }
+
+    /**
+     * Describe every difference between the configuration this action was computed against and
+     * the current state reported by the mediator. Unlike verifyActionStillValid, both the cg
+     * mappings and the server pools are always examined, and examination does not stop at the
+     * first difference.
+     * @return one readable line per difference, in the order found; empty if the action is
+     *         still valid
+     */
+    public List<String> describeInvalidations( WLMMediator mediator ) {
+        List<String> reasons = new ArrayList<String>();
+        verifyCgMappingsUnchanged(mediator, reasons);
+        verifyServerPoolsUnchanged(mediator, reasons);
+        return reasons;
     }
 
   /*
    * Make sure performance class mappings have not changed since the
-   * action was determined
+   * action was determined. With a null reasons list the check stops at the
+   * first difference; otherwise every difference is appended to reasons.
    */
-    private boolean verifyCgMappingsUnchanged( WLMMediator mediator ) {
+    private boolean verifyCgMappingsUnchanged( WLMMediator mediator,
+                                               List<String> reasons ) {
       boolean validCG = true;
       //
       // verify cg-to-pc mapping
@@ -69,9 +87,17 @@
       ResourceSettings srcPlan = mediator.getCurrentResourcePlan();
 
       // Comparing sizes first lets the loop check only the plan's keys. Equal sizes, every plan
-      // key present and every value equal together mean the maps match.
-      if (srcPlan.keySet().size() != m_currConfig.getCgMap().size())
-        return false;
+      // key present and every value equal together mean the maps match. When reporting, a size
+      // difference is recorded and the keys are still compared so remapped classes get named.
+      int planSize = srcPlan.keySet().size();
+      int snapSize = m_currConfig.getCgMap().size();
+      if (planSize != snapSize) {
+        if (reasons == null)
+          return false;
+        validCG = false;
+        reasons.add("Number of performance class mappings changed from " + snapSize +
+                    " to " + planSize);
+      }
 
       //iterate on srcPlan and compare with the  cgmap snapshot and find any differences.
       Iterator pcIter = srcPlan.keySet().iterator();
@@ -82,12 +108,19 @@
           Integer currCG = Integer.valueOf((String)srcPlan.get(pcName));
           if(!m_currConfig.getCgMap().containsKey(pcName)) {
               validCG = false;
-              break;
+              if (reasons == null)
+                  break;
+              reasons.add("Performance class " + pcName +
+                          " has no cg mapping in the cached configuration");
+              continue;
           }
           Integer prevCG = (Integer)m_currConfig.getCgMap().get(pcName);
           if(prevCG.intValue() != currCG.intValue()) {
               validCG = false;
-              break;
+              if (reasons == null)
+                  break;
+              reasons.add("Performance class " + pcName + " mapped to cg " + prevCG +
+                          " is now mapped to cg " + currCG);
           }
       } //while
 
@@ -96,15 +129,24 @@
 
     /*
      * Make sure server pool sizes have not changed since the
-     * action was determined
-     */
-    private boolean verifyServerPoolsUnchanged(WLMMediator mediator) {
+     * action was determined. With a null reasons list the check stops at the
+     * first difference; otherwise every difference is appended to reasons.
+     */
+    private boolean verifyServerPoolsUnchanged(WLMMediator mediator,
+                                               List<String> reasons) {
         boolean validSP = true;
         Map<String, WLMServerPoolCur> serverPoolMap =
             mediator.getCommonServerPools();
         // The size check plays the same role as in verifyCgMappingsUnchanged.
-        if (serverPoolMap.size() != m_currConfig.getSpMap().size())
-            return false;
+        int currCount = serverPoolMap.size();
+        int snapCount = m_currConfig.getSpMap().size();
+        if (currCount != snapCount) {
+            if (reasons == null)
+                return false;
+            validSP = false;
+            reasons.add("Number of server pools changed from " + snapCount +
+                        " to " + currCount);
+        }
 
         //iterate on serverPoolMap and compare with the  spmap snapshot and find any differences.
         for (String spName : serverPoolMap.keySet()) {
@@ -112,13 +154,21 @@
             int spSize = srvp.getSPCurSize();
             if (!m_currConfig.getSpMap().containsKey(spName)) {
                 validSP = false;
-                break;
+                if (reasons == null)
+                    break;
+                reasons.add("Server pool " + spName +
+                            " is not in the cached configuration");
+                continue;
             }
             // Snapshot values must be Integer, otherwise ClassCastException.
-            if (((Integer)m_currConfig.getSpMap().get(spName)).intValue() !=
-                spSize) {
+            int prevSize =
+                ((Integer)m_currConfig.getSpMap().get(spName)).intValue();
+            if (prevSize != spSize) {
                 validSP = false;
-                break;
+                if (reasons == null)
+                    break;
+                reasons.add("Server pool " + spName + " size changed from " +
+                            prevSize + " to " + spSize);
             }
         }
         return validSP;
